The builder that shows the option wheel asks the filter about every item twice, once for the displayed labels and once for the items handed back on confirm. A stateful filter, such as one that drops duplicates, can give different answers, so confirming delivers the wrong item or nothing. Each item should be judged once.

Today `display` calls `init(showList)`, which runs the filter over `dataList` and collects the display values. It then builds `shownData` in a second loop that calls `filter.call(data)` again. The confirm listener indexes `shownData` with the wheel position, so the two lists have to line up exactly. The only thing holding them together is a comment asking that the filter be deterministic. That is a fragile contract for a `Func1` a caller passes in. A dedupe filter backed by a set of seen keys is a natural thing to write, and it breaks the contract silently.

Take `dataList` [A, B, C] with a filter that accepts a key only the first time it sees it. The first pass gives `showList` [A, B, C]. In the second pass every key has already been seen, so `shownData` is empty. The user picks index 1, the `position < shownData.size()` check fails, and the subscriber gets nothing. A filter that flips for some items would be worse: it shifts indices and delivers a different item than the one shown. With the change, `init` fills both lists in the same loop from the same `shown` flag. In that example `shownData` is [A, B, C] and confirming index 1 delivers B.

I could keep two passes and cache the filter results in a boolean list. But passing `shownData` into `init` is simpler and keeps one source of truth for what is shown. `init` is private, so changing its signature affects no other code. It clears `shownData` just as it clears `showList`, so a repeated `display` call still starts from empty lists. The default-position logic is untouched. It still counts `showList.size()` at the point of the match, and that size now always equals `shownData.size()`.

I also have to update the comments that describe calling the filter twice, along with the `init` javadoc. A test should use a counting filter and assert exactly one call per item. It should also check that, with a set-based dedupe filter, the subscriber receives the item at the confirmed index.

@@ -243,12 +243,15 @@
         private T defaultValue;
 
         /**
-         * The returned index counts over showList, so items the filter drops are skipped. If
-         * several keys match, the last one wins. Items with an empty key never match.
+         * Fills showList with the display values and shownData with the matching items in one
+         * pass, so both share indices and the filter is called once per item. The returned index
+         * counts over showList, so items the filter drops are skipped. If several keys match, the
+         * last one wins. Items with an empty key never match.
          */
-        private int init(@NonNull List<String> showList) {
+        private int init(@NonNull List<String> showList, @NonNull List<T> shownData) {
             int defaultPosition = 0;
             showList.clear();
+            shownData.clear();
             if (dataList != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     final T data = dataList.get(i);
@@ -264,6 +267,7 @@
                     }
                     if (shown) {
                         showList.add(data.getValue());
+                        shownData.add(data);
                     }
                 }
             }
@@ -307,15 +311,10 @@
                 throw new NullPointerException("you must call 'setDataList' method");
             }
             List<String> showList = new ArrayList<>(0);
-            int defaultPosition = init(showList);
-            // shownData is rebuilt with the same filter so its indices match showList; the filter
-            // is called twice per item and must give the same answer both times.
+            // shownData is filled in the same pass as showList, so its indices match and the
+            // filter is called only once per item.
             final List<T> shownData = new ArrayList<>(0);
-            for (T data : dataList) {
-                if (null == filter || filter.call(data)) {
-                    shownData.add(data);
-                }
-            }
+            int defaultPosition = init(showList, shownData);
             // An empty list after filtering shows no dialog and returns quietly.
             if (showList.size() >= 1) {
                 try {
